View events from a DatePicker, RatingBar or SeekBar carry no value today, although those from a CalendarView or NumberPicker do. Record the chosen date, the rating and the progress as the event text, so that analysis can see what the user picked.

When sendEvent gathers the text for a view, only two value widgets get a branch of their own: CalendarView, whose date is formatted with SimpleDateFormat.getDateInstance(), and NumberPicker, whose getValue() becomes a string. DatePicker, RatingBar and SeekBar are neither of these, nor are they TextViews, so nothing assigns txt for them. It keeps its starting value, probably an empty string, and the event says that the widget was used but not what was chosen.

I extend the same instanceof chain, since that is where widget values are already read and the three types do not overlap with each other or with the existing two. A DatePicker should read like a CalendarView, so I build a Date from its year, month and day and pass it through the same default date format; joining the numbers by hand would give two date styles in one field. getMonth() is zero-based and GregorianCalendar expects exactly that, so no offset is needed. For SeekBar I record the bare progress without its maximum, matching how NumberPicker reports only its value. I name RatingBar and SeekBar rather than ProgressBar, because a plain progress indicator is not something the user sets.

For a DatePicker on 5 March 2024, the present lines leave txt untouched; the new ones give "Mar 5, 2024" in a typical US English locale. A RatingBar at three and a half stars goes from no value to "3.5", and one at three stars gives "3.0", because getRating() returns a float. A SeekBar at 40 gives "40". CalendarView and NumberPicker keep their branches, and the TextView override still comes afterwards.

The comment on sendEvent lists the widgets it understands, so it has to grow too. A test should pin the three texts above, including a January date to catch a month offset, and check that a DatePicker and a CalendarView on the same day produce equal text. Whether the instrumented code passes these widgets to sendEvent still has to be checked.

@@ -18,7 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.CalendarView;
 import android.widget.Checkable;
+import android.widget.DatePicker;
 import android.widget.NumberPicker;
+import android.widget.RatingBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.yy.hiido.autoviewtrack.beans.ActEvent;
@@ -37,6 +40,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class AutoTrack {
 
@@ -272,8 +276,9 @@
     }
 
     /**
-     * Capture order matters. A Checkable records its checked state, a CalendarView gives a
-     * locale-formatted date, and a NumberPicker gives its value. A TextView's text then overrides
+     * Capture order matters. A Checkable records its checked state, a CalendarView or DatePicker
+     * gives a locale-formatted date, a NumberPicker gives its value, a RatingBar its rating and a
+     * SeekBar its progress. A TextView's text then overrides
      * anything set before, so a CheckBox records both its checked state and its label. Failures
      * while reading widget state are logged, and the event is still sent with whatever was
      * gathered.
@@ -291,6 +296,15 @@
                     txt = SimpleDateFormat.getDateInstance().format(new Date(date));
                 } else if (view instanceof NumberPicker) {
                     txt = String.valueOf(((NumberPicker) view).getValue());
+                } else if (view instanceof DatePicker) {
+                    DatePicker picker = (DatePicker) view;
+                    // getMonth is zero-based, which is what GregorianCalendar expects.
+                    Date date = new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()).getTime();
+                    txt = SimpleDateFormat.getDateInstance().format(date);
+                } else if (view instanceof RatingBar) {
+                    txt = String.valueOf(((RatingBar) view).getRating());
+                } else if (view instanceof SeekBar) {
+                    txt = String.valueOf(((SeekBar) view).getProgress());
                 }
             }
             if (view instanceof TextView) {
